The theme has complete support for the system's dynamic colors on Android 12 and later, but no caller can ever reach it. Every normal call forces dynamicColor to false before the scheme is chosen, so the app always shows its fixed palette. We want an app-wide appearance option that lets the app turn dynamic colors on. It should stay off by default so nothing changes for existing users. The settings screen also needs a way to tell whether the device supports dynamic colors at all, so it can hide the option on older systems.

Today appThemeContent takes darkTheme and dynamicColor as parameters, but they only act as defaults. On any call that is not a replay, the else branch after current.j0() recomputes both. darkTheme comes from the uiMode night bits of the Configuration read through W_2.a, and dynamicColor is set to the literal false. The replay path keeps the stored values only when bit 1 of changed is set and current.W() is false. Those stored values were themselves produced by this branch, so dynamicColor is false there as well.

The result is that the whole dynamicColor block is unreachable. That block covers the SDK 31 and later branch, the API 34 branches that read the android.R.color.system_* roles, and the tonal palette branches built from L1_2.s(context). Every composition ends up in the final else, commented as reached whenever dynamicColor is false, and picks darkColorScheme or lightColorScheme. The code is complete but has no switch.

The obvious alternative is to stop overwriting the parameter and honour whatever the caller passes. That does not fit how the function is entered. The app's entry point calls AppTheme { ... } with no arguments. The only other caller is ThemeContentLambda, which replays the stored darkTheme and dynamicColor together with the original changed flags. No default mask tells the function which arguments were really supplied. Changing the signature to add one would break ThemeContentLambda, which lives in its own file and must keep compiling. The recomputation in the else branch is the single place where the defaults are decided, so that is where the option belongs.

I plan to keep the option as a private static volatile boolean, dynamicColorEnabled, next to LocalCustomColors. It will be readable through isDynamicColorEnabled and writable through setDynamicColorEnabled. The else branch then assigns dynamicColor = dynamicColorEnabled instead of false. I make it volatile because a settings screen may flip it from a thread other than the one that composes. The field starts at false, which is exactly today's hard-coded value, so an app that never calls the setter keeps its present behaviour.

I also want a small helper, isDynamicColorSupported, that returns Build.VERSION.SDK_INT >= 31. That is the same threshold the block already tests with sdkInt >= 31. Below it, the existing else under the SDK check picks the fixed schemes even when dynamicColor is true. So on those devices the option would silently do nothing, and a settings screen should be able to hide it. Build is already imported, so no new import is needed.

Here is a concrete case: SDK 33 with uiMode 33. Under the present lines, uiMode & 48 is 32, so darkTheme is true and dynamicColor is forced to false. The code reaches the final else and colorScheme is darkColorScheme. With the new lines and setDynamicColorEnabled(true), darkTheme is still true, but dynamicColor is now true. sdkInt 33 passes the >= 31 test and fails the >= 34 test, so colorScheme comes from q0_2.c over the palette fields returned by L1_2.s(context). With the setter never called, the new lines give darkColorScheme, the same as now.

A second case: SDK 34 with uiMode 17 and the option on. uiMode & 48 is 16, so darkTheme is false. The light API 34 branch runs and builds the scheme through q0_2.f from the system_*_light resources. Under the present lines, the same device shows lightColorScheme. On SDK 30 with the option on, the new lines still reach the SDK fallback and choose lightColorScheme or darkColorScheme. That matches what isDynamicColorSupported reports as false.

One subtlety is when the setting takes effect. A plain static field is not observed by the composer, so flipping it does not by itself cause the theme to recompose. There is also the replay path: when bit 1 of changed is set and current.W() is false, the stored dynamicColor is kept. A toggle therefore applies the next time the defaults are recomputed. The simplest reliable moment is before setContent or after recreating the activity. I state this in the setter's documentation rather than promise instant switching. Making it live would need a snapshot state object, and nothing in this file creates one today. Pulling that in would be a larger change than the option justifies.

CustomColors stays on the fixed ColorPalette values whichever scheme is chosen. The constructor slots are background, card, pill and pillDark. Deriving them from the dynamic scheme would mean reading fields of o0_2 that this file never touches, and the screens that use currentCustomColors for backgrounds, cards and pills should keep their look. The restart lambda still captures darkTheme and dynamicColor after recomputation, so its comment remains true. The doc on lightColorScheme still says it is used when dynamicColor is false or the SDK is below 31, which also stays accurate.

Several comments become false and must be mended. The class header says system colors are read when dynamicColor is set. It should now say that this happens when dynamic color has been switched on through the new setter. The appThemeContent doc says dynamicColor is set to false before the scheme is chosen, and the else branch says dynamic colors are switched off. Both should say the value comes from the app's setting. The comment on the final else claims it is reached on every call where dynamicColor is false. That is still literally true, but it read as "always" before. I reword it to say it runs whenever dynamic color is off.

For tests, I would pin down three things. First, with the option never set, the chosen scheme is darkColorScheme or lightColorScheme for both uiMode values, identical to today. Second, after setDynamicColorEnabled(true) on an API 34 configuration, the scheme is built from the system color resources rather than the fixed ones. Third, isDynamicColorSupported is false below SDK 31, and the fixed schemes are chosen there even with the option on. A round trip through the setter and isDynamicColorEnabled should also be checked, including that the initial value is false.

Callers that exist today are unaffected. The parameterless AppTheme entry and ThemeContentLambda's replay call keep their signatures. currentCustomColors still returns the same CustomColors to the itinerary screens. The only behaviour a caller can observe is that, once the app opts in, supported devices show the system's colors.

@@ -2,7 +2,8 @@
  * Chooses a color scheme and a set of CustomColors for light or dark mode, then composes the
  * caller's content inside them. The two fixed schemes and the LocalCustomColors key are built once
  * in the static block. appThemeContent picks one of the fixed schemes, or reads system colors when
- * dynamicColor is set on SDK 31 and later. It then provides CustomColors under LocalCustomColors,
+ * dynamic color has been switched on with setDynamicColorEnabled and the SDK is 31 or later. It
+ * then provides CustomColors under LocalCustomColors,
  * so currentCustomColors returns them inside content. After composing, it stores a
  * ThemeContentLambda on its restart scope so the same call can be replayed.
  */
@@ -57,6 +58,13 @@
    * currentCustomColors, which reads it back; it is constructed with a DefaultValueFactory.
    */
   public static final S1_2 LocalCustomColors;
+
+  /**
+   * App-wide choice of whether appThemeContent follows the system's dynamic colors. Off by
+   * default, so the fixed schemes stay in use until the app opts in. Volatile because a settings
+   * screen may change it from a thread other than the one that composes.
+   */
+  private static volatile boolean dynamicColorEnabled;
 
   static {
     // Only the first two colors are passed; the mask -4 leaves the others at their defaults.
@@ -75,6 +83,37 @@
   }
 
   /**
+   * Reports whether the device can show dynamic colors at all. Below SDK 31 appThemeContent
+   * always falls back to the fixed schemes, so a settings screen can hide the option there.
+   *
+   * @return true on SDK 31 and later
+   */
+  public static boolean isDynamicColorSupported() {
+    return Build.VERSION.SDK_INT >= 31;
+  }
+
+  /**
+   * Reports whether dynamic color has been requested.
+   *
+   * @return the value last passed to setDynamicColorEnabled, or false if it was never called
+   */
+  public static boolean isDynamicColorEnabled() {
+    return dynamicColorEnabled;
+  }
+
+  /**
+   * Chooses whether appThemeContent uses the system's dynamic colors. The value is read whenever
+   * the theme recomputes its defaults; changing it does not recompose the theme by itself, so set
+   * it before setContent or recreate the activity afterwards. On devices below SDK 31 the fixed
+   * schemes are used regardless.
+   *
+   * @param enabled true to follow the system's dynamic colors
+   */
+  public static void setDynamicColorEnabled(boolean enabled) {
+    dynamicColorEnabled = enabled;
+  }
+
+  /**
    * Reads the custom colors provided by the enclosing theme.
    *
    * @param composer the composer
@@ -90,9 +129,10 @@
   }
 
   /**
-   * darkTheme and dynamicColor act only as defaults: on a normal call they are overwritten from
-   * the system night mode, and dynamicColor is set to false before the scheme is chosen. changed
-   * carries the caller's flags, and it has bit 1 set when ThemeContentLambda replays the call.
+   * darkTheme and dynamicColor act only as defaults: on a normal call darkTheme is overwritten
+   * from the system night mode, and dynamicColor is taken from isDynamicColorEnabled before the
+   * scheme is chosen. changed carries the caller's flags, and it has bit 1 set when
+   * ThemeContentLambda replays the call.
    */
   public static void appThemeContent(boolean darkTheme, boolean dynamicColor,
       b_2 content, Composer composer, int changed) {
@@ -118,9 +158,9 @@
       if ((changed & 1) != 0 && !current.W()) {
         current.g();
       } else {
-        // Follow the system night mode; dynamic colors are switched off.
+        // Follow the system night mode; dynamic colors follow the app-wide setting.
         darkTheme = (((Configuration) current.i(W_2.a)).uiMode & 48) == 32;
-        dynamicColor = false;
+        dynamicColor = dynamicColorEnabled;
       }
       current.R();
       current.h(-811011052);
@@ -253,7 +293,7 @@
         }
       }
       else {
-        // Reached on every call where dynamicColor is false.
+        // Reached whenever dynamic color is off, which is the default until the app enables it.
         colorScheme = darkTheme
             ? darkColorScheme
             : lightColorScheme;
